A library bookmark cannot be placed in a Bundle, an Intent or saved state, while a library issue can. A screen that has to keep or hand over bookmarks must therefore rebuild them from ids. Make a bookmark parcelable, with every field coming back as it went in, including absent values and the parent issue. An issue's dates also have to survive the trip: today a publish date before 1970 comes back as null, which loses the date of older back issues. The issue's written parcel layout and how missing dates are handled must stay as they are.

The header comment states the gap: the file has "the parcelable IssueItem and the plain BookmarkItem". Both are entries of the same library, but only one of them can go into a Bundle or an Intent. BookmarkItem extends LibraryItem and nothing else, so code that wants to keep a bookmark across process death, or pass it to another screen, has to carry ids and look the bookmark up again. The rest of the program wraps both kinds in sibling library data items, so this difference probably surprises anyone who treats the two alike.

Before I let a bookmark carry its parent issue through a parcel, I want to know that the issue itself survives. It does not always. IssueItem writes publishDate and entitledAt as a long, with -1 for null, and the reading side keeps the value only when it is zero or greater. Every negative time therefore becomes null, not just the -1 that stands for a missing date. Date.time is negative for any moment before 1 January 1970 UTC, so a real date from that period is written correctly and then thrown away by the reader.

Take an issue with a publishDate of 1 January 1965, midnight UTC. Its time is -157766400000, and that number does go into the parcel. The present reader tests it with `it >= 0`, gets false and returns null. With the new test, `it != NO_DATE`, where NO_DATE is -1, the value passes and the same Date comes back. A null date is still written as -1 and still read as null, and a date at time 0 works under both versions.

I fix this on the reading side only. One alternative is a different marker such as Long.MIN_VALUE, which no real date would hit. But then a -1 in a parcel written by an earlier version of the app would turn into a date in December 1969. A parcel is not meant for long-term storage, but saved state can probably outlive an app update, and I see no reason to risk that. Keeping -1 as the marker leaves every byte that IssueItem writes unchanged.

The price is that one instant, exactly one millisecond before the epoch, cannot be told from a missing date. Publish dates are probably day-level values, so I accept this and say it in the comment on the constant. The existing comment beside the date writes says that any negative value becomes null. That stops being true, so it goes, and the explanation moves to the helpers that own the rule.

Those helpers are a pair of private Parcel extensions, writeDate and readDate. After this change four dates cross a parcel, two on the issue and two on the bookmark. Repeating the marker and the test at each place is how the two classes would drift apart. File-private functions add nothing to the package's API, and the calls in writeToParcel and createFromParcel still read as one field per line.

The bookmark also has two nullable integers, storyId and pdfPageIndex, and here a marker value is the wrong tool. A page index of 0 is an ordinary first page, and nothing in the type rules out a negative story id. So I write a presence flag, 1 or 0, and the integer only when it exists. Parcel.writeValue could do this too, but it returns an untyped object that needs a cast on reading, and two short typed helpers are easier to check.

For example, a PDF bookmark with storyId null and pdfPageIndex 0 writes 0 for the story id, then 1 and 0 for the page index. Reading gives null and 0 again. Today such a bookmark has no parcel form at all, because the class does not implement Parcelable. The nullable strings need no helper: writeString accepts null and readString returns it, so a missing folioNumber stays missing instead of becoming an empty string.

The required strings publicationName, issueName and issueCover are read with orEmpty(), as IssueItem already does for its own name and coverImage. For a parcel written by this class the fallback never applies, because these properties cannot be null when they are written. It only satisfies the type system in the same way as the neighbouring class, so I prefer it to a new error path.

The parent issue goes in with writeParcelable, which handles null and stores the class name, and comes back through the class loader of IssueItem. The checkout flags on the bookmark are computed from publicationInfo, so they are correct as soon as the parent is restored, and writing them separately would create a second source of truth. When the parent is absent, publicationInfo returns as null and both flags are false, as they are today.

There is one consequence that callers should know. A bookmark read from a parcel holds its own copy of the issue, not the instance that the library list holds. If code updates the library's issue afterwards, the restored bookmark does not see it. That is how parcelling works everywhere, but publicationInfo makes it easy to forget, so I state it in the class documentation. Storing only the issue id would avoid the copy, but the bookmark would then come back incomplete.

Field order is the usual way for such code to break. I write the two booleans, isPdf and isSelected, first as one array, and then the remaining fields in constructor order. The reader uses named arguments in that same order, and Kotlin evaluates them as they appear, so the two sides can be compared line by line. Since isSelected is a mutable constructor property, a selected bookmark stays selected after restoring. The header comment must now say that both kinds are parcelable and that each has its own fixed order.

Existing callers should notice little. The BookmarkItem constructor, its property names and its equality stay as they are, so the mapper that builds bookmarks needs no change. The visible differences are the added interface and the old dates that now survive on issues. Any screen that treated a null publishDate as "unknown" after restoring will now get a real date, which is the point. Very large selections can still run into the platform's limit on transaction size, more so because each bookmark carries its issue, so callers should send modest lists.

A test should write each kind to a Parcel, reset the position to 0, read it through CREATOR and compare with equals, which covers all the constructor properties. For IssueItem it should use a 1965 publishDate, a null date and a date at time 0. For BookmarkItem I want one case with every optional field null, including publicationInfo, and one with all of them set, pdfPageIndex 0 and isSelected true. Checking that dataAvail() is 0 afterwards would show that the reader consumes everything the writer produced.

@@ -1,14 +1,41 @@
 /*
- * Library entry models: an abstract base shared by issues and bookmarks, the parcelable IssueItem
- * and the plain BookmarkItem. IssueItem works out its checkout flags from its access type and
- * expiry, and BookmarkItem reads the same flags through its optional parent issue. IssueItem's
- * parcel format is a fixed field order, which writeToParcel and CREATOR must keep in step.
+ * Library entry models: an abstract base shared by issues and bookmarks, and its two parcelable
+ * kinds, IssueItem and BookmarkItem. IssueItem works out its checkout flags from its access type
+ * and expiry, and BookmarkItem reads the same flags through its optional parent issue. Each kind's
+ * parcel format is a fixed field order, which its writeToParcel and CREATOR must keep in step.
  */
 package com.calnovo.app.library.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Written to a parcel in place of a null date. Other negative values are real dates before 1970;
+ * only the instant one millisecond before the epoch cannot be told from a missing date.
+ */
+private const val NO_DATE = -1L
+
+private fun Parcel.writeDate(date: Date?) {
+    writeLong(date?.time ?: NO_DATE)
+}
+
+private fun Parcel.readDate(): Date? = readLong().takeIf { it != NO_DATE }?.let { Date(it) }
+
+/**
+ * Writes a presence flag (1 or 0) and then the value, if there is one, so that every Int,
+ * including 0 and negative values, stays distinct from null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 1) readInt() else null
 
 /**
  * An entry of the user's library: an issue or a bookmark inside an issue.
@@ -76,9 +103,8 @@
         parcel.writeString(name)
         parcel.writeString(publicationName)
         parcel.writeString(coverImage)
-        // -1 is written for a null date; reading turns any negative value back into null.
-        parcel.writeLong(publishDate?.time ?: -1L)
-        parcel.writeLong(entitledAt?.time ?: -1L)
+        parcel.writeDate(publishDate)
+        parcel.writeDate(entitledAt)
         // Eight flags go in one array; their order here is the index order, 0 to 7, that CREATOR
         // reads them in.
         parcel.writeBooleanArray(booleanArrayOf(isHasPdf, isHasXml, isAllowPdf, isAllowXml, isExpired, isRightToLeft, isArchived, isSelected))
@@ -103,8 +129,8 @@
                 val name = parcel.readString().orEmpty()
                 val publicationName = parcel.readString().orEmpty()
                 val coverImage = parcel.readString().orEmpty()
-                val publishDate = parcel.readLong().takeIf { it >= 0 }?.let { Date(it) }
-                val entitledAt = parcel.readLong().takeIf { it >= 0 }?.let { Date(it) }
+                val publishDate = parcel.readDate()
+                val entitledAt = parcel.readDate()
                 // The array must be 8 long to match what was written, or readBooleanArray fails.
                 val flags = BooleanArray(8).also { parcel.readBooleanArray(it) }
                 // A parcel without an access type falls back to ArchivedStatus, so such an item is
@@ -132,7 +158,8 @@
 
 /**
  * A story (isPdf false) or PDF page (isPdf true) bookmark; publicationInfo is the library issue
- * it belongs to, when that issue is in the library.
+ * it belongs to, when that issue is in the library. A bookmark read from a parcel holds its own
+ * copy of that issue, so later changes to the library's instance do not reach it.
  */
 data class BookmarkItem(
     val bookmarkId: Long,
@@ -154,7 +181,7 @@
     val ownerId: Long,
     val fingerprint: String?,
     override var isSelected: Boolean = false
-) : LibraryItem() {
+) : LibraryItem(), Parcelable {
     /**
      * Bookmarks expose their own id, issue name and issue cover through the base properties.
      */
@@ -169,4 +196,64 @@
      */
     val isCheckout: Boolean get() = publicationInfo?.isCheckout ?: false
     val isFromAnExpiredCheckout: Boolean get() = publicationInfo?.isAnExpiredCheckout ?: false
-}
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The two booleans go first in one array, isPdf at index 0 and isSelected at index 1; the
+        // other fields follow in constructor order.
+        parcel.writeBooleanArray(booleanArrayOf(isPdf, isSelected))
+        parcel.writeLong(bookmarkId)
+        // The checkout flags are derived from the parent issue, so they are not written.
+        parcel.writeParcelable(publicationInfo, flags)
+        parcel.writeInt(publicationId)
+        parcel.writeInt(issueId)
+        parcel.writeOptionalInt(storyId)
+        parcel.writeOptionalInt(pdfPageIndex)
+        parcel.writeString(publicationName)
+        parcel.writeString(issueName)
+        parcel.writeString(storyTitle)
+        parcel.writeString(storyThumbnail)
+        parcel.writeString(pdfThumbnail)
+        parcel.writeString(issueCover)
+        parcel.writeString(folioNumber)
+        parcel.writeDate(createdAt)
+        parcel.writeDate(publishDate)
+        parcel.writeLong(ownerId)
+        parcel.writeString(fingerprint)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<BookmarkItem> = object : Parcelable.Creator<BookmarkItem> {
+            override fun createFromParcel(parcel: Parcel): BookmarkItem {
+                val flags = BooleanArray(2).also { parcel.readBooleanArray(it) }
+                // The arguments are evaluated in the order they appear, which must stay the order
+                // that writeToParcel uses.
+                return BookmarkItem(
+                    bookmarkId = parcel.readLong(),
+                    publicationInfo = parcel.readParcelable<IssueItem>(IssueItem::class.java.classLoader),
+                    isPdf = flags[0],
+                    publicationId = parcel.readInt(),
+                    issueId = parcel.readInt(),
+                    storyId = parcel.readOptionalInt(),
+                    pdfPageIndex = parcel.readOptionalInt(),
+                    publicationName = parcel.readString().orEmpty(),
+                    issueName = parcel.readString().orEmpty(),
+                    storyTitle = parcel.readString(),
+                    storyThumbnail = parcel.readString(),
+                    pdfThumbnail = parcel.readString(),
+                    issueCover = parcel.readString().orEmpty(),
+                    folioNumber = parcel.readString(),
+                    createdAt = parcel.readDate(),
+                    publishDate = parcel.readDate(),
+                    ownerId = parcel.readLong(),
+                    fingerprint = parcel.readString(),
+                    isSelected = flags[1]
+                )
+            }
+
+            override fun newArray(size: Int): Array<BookmarkItem?> = arrayOfNulls(size)
+        }
+    }
+}
